The keyboard-language list is written out as sixteen nearly identical blocks of add calls. Each block repeats an icon, a translated name, a layout and a code, and each is separately null-checked, except English and Turkish, which build their names another way. This makes it hard to see which languages are offered or in what order. Adding or fixing a language means copying a block and hoping nothing drifts. Please rework the list so each language is one declarative row, kept in one place. The published list must stay exactly the same: same entries, same order, same display names, including the "(QWERTY)" and "(Q)" variants.

Today loadLanguages builds its list by hand. Fourteen times it fetches a localized name with context.getString, runs Intrinsics.checkNotNullExpressionValue on it, and adds a new KeyboardLanguage with a drawable id, that name, an xml layout id and a string code. Two rows break the pattern. English and Turkish append a layout suffix, " (QWERTY)" and " (Q)", by string concatenation, and skip the null check because concatenation never yields null. The list is then published with languages.setValue.

The problem is not wrong behaviour. The problem is that the data is buried in control flow. Fourteen of the rows take three lines each, and the locals string through string14 carry no meaning. The pairing of drawable, name resource, layout and code is spread across two statements, so a maintainer has to read the whole method to answer "which languages do we offer, in what order, with which layout?" Adding a seventeenth language means copying three lines, renaming a local, and remembering whether the row needs the suffix treatment. One wrong resource id in one copy would compile and ship silently.

Order matters more than it looks. Callers save the user's choice by passing their selectedIndex into saveKeyboardType, which stores it as PREF_KEYBOARD_TYPE. So the stored keyboard type is probably the position of the row in this list. Reordering rows, or inserting one in the middle, would silently change what every saved preference means. A declarative table makes that rule visible in one comment on the table itself: append only, never reorder. Today the rule can only be inferred.

I plan a private static array, LANGUAGE_TABLE, of small immutable rows. A private static nested class holds the drawable id, the name resource id, an optional suffix, the layout id and the code. loadLanguages then becomes a loop over the table that asks each row to turn itself into a KeyboardLanguage for the given context, and publishes the result exactly as before with languages.setValue. The setValue call and its main-thread comment stay where they are.

The one subtle point is the name and the null check. To keep behaviour identical, the row's conversion branches on the suffix. When a suffix is present, the name is getString plus the suffix, with no check, as the English and Turkish rows do now. When the suffix is null, the name is the bare getString result and goes through checkNotNullExpressionValue with the same "getString(...)" message. That keeps even the impossible-in-practice case identical. A null from getString on English would still give "null (QWERTY)" rather than throwing, and a null on any other row would still throw the same exception as today. I move the existing comment that explains why only these two rows skip the check onto that branch, so the explanation lives next to the code it describes.

Take an example. Suppose translation_english resolves to "English" and translation_vn to "Tiếng Việt". Today position 0 is a KeyboardLanguage with ic_english, "English (QWERTY)", keys_letters_qwerty and "LANGUAGE_KEYBOARD_EN", and position 1 has ic_vietnam, "Tiếng Việt", keys_letters_vn and "LANGUAGE_KEYBOARD_VN". Under the table, row 0 has suffix " (QWERTY)", so its name is "English" + " (QWERTY)" = "English (QWERTY)". Row 1 has a null suffix, so its name is "Tiếng Việt" after the null check. The resulting objects carry the same four arguments in the same constructor order.

A second example is the Turkish row at position 11. Today it is built as translation_turkish + " (Q)" with keys_letters_turkish_q and "LANGUAGE_KEYBOARD_TURKEY". In the table it sits at index 11 with suffix " (Q)", so the output matches. The last three rows use R.string.japan, R.string.chinese and R.string.korean rather than translation_* names, and their layouts are keys_letter_* rather than keys_letters_*. I copy those ids exactly as they stand. The point of this work is to make the data legible, not to tidy resource names that other code and XML may rely on.

I considered a few alternatives. One is moving the table into XML resource arrays read through TypedArray. That would need new resource files outside this class and would lose compile-time checking of the code strings. Another is an enum with one constant per language. That ties positions to ordinals, which is just as fragile, and it pushes Android resource ids into static enum initialisation, where an array does the same job with less ceremony. A third is a helper method that takes the four values and does the check. That would still leave sixteen call lines in the method and keep the suffix special case implicit. An array of rows plus one conversion method is the smallest change that turns the list into data.

I size the ArrayList with LANGUAGE_TABLE.length. That does not change the contents and avoids a resize, since the count is known. The list is still a fresh mutable ArrayList per call, published through the same untyped MutableLiveData. The mode-0 observer that casts the value to a List keeps working, and languagesView remains the same object as languages.

Initialisation order needs a look. The table is a static field whose initialiser refers to R.drawable, R.string and R.xml ids and to the nested row class. Java allows the nested class to be declared later in the file. The R ids are plain static ints, already read elsewhere in this class, so a static initialiser can read them when the class loads. Nothing in the table touches a Context. Localisation still happens per call, so a configuration change followed by another loadLanguages call still picks up new translations, as it does now.

saveKeyboardType does not change. It still takes the raw int type and writes it with a default of 0, sets keyboardType to TRUE before scheduling, and subscribes on the io scheduler and observes on the main thread. The lazy preference holder and the SwitchCallback wiring are also untouched. Both callers, the activity path and the fragment path, keep compiling, because no public member changes name or signature. The DispatchSupplier path that calls loadLanguages with requireContext also keeps working, since loadLanguages keeps its signature and its setValue-on-main-thread contract.

Some comments have to move with the code. The class header says the list is built from localized strings. I extend it to say the entries come from one static table, and that names are resolved at load time. The javadoc on loadLanguages says images, layouts and codes are fixed resource ids and string constants. That stays true, but it now points at the table. The in-method comment about English first and Korean last becomes a statement about table order. The concatenation comment moves into the row's conversion method.

A test should pin what callers depend on. It should check that the list has sixteen entries, that the codes appear in exactly the current order from LANGUAGE_KEYBOARD_EN to LANGUAGE_KEYBOARD_KOREA, and that each entry's drawable and layout ids match the present pairing. With a stubbed context, the English and Turkish names should equal the translation plus " (QWERTY)" and " (Q)", and every other name should equal the bare translation. A second load should publish a new list of equal contents, replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the keyboard-language screen. loadLanguages builds a fixed list of sixteen
- * language entries from localized strings and publishes it through LiveData, replacing any earlier
- * list. saveKeyboardType sets keyboardType to true at once. It then writes the chosen type to
+ * language entries from one static table, resolving each name from localized strings at load time,
+ * and publishes it through LiveData, replacing any earlier list. saveKeyboardType sets
+ * keyboardType to true at once. It then writes the chosen type to
  * preferences on the io scheduler and reports completion or error on the main thread through a
  * SwitchCallback that wraps the caller's supplier. The preference repository comes from a lazy
  * holder, so it is only created on the first save.
@@ -61,61 +62,41 @@
     public final Lazy preferences = kotlin.LazyKt.lazy(new AppStartAction(10));
 
     /**
+     * One row per keyboard language, in the order the screen shows them, English first and Korean
+     * last. Callers save the selected position as the keyboard type, so new languages go at the end
+     * and existing rows are never reordered.
+     */
+    private static final LanguageEntry[] LANGUAGE_TABLE = {
+            new LanguageEntry(R.drawable.ic_english, R.string.translation_english, " (QWERTY)", R.xml.keys_letters_qwerty, "LANGUAGE_KEYBOARD_EN"),
+            new LanguageEntry(R.drawable.ic_vietnam, R.string.translation_vn, null, R.xml.keys_letters_vn, "LANGUAGE_KEYBOARD_VN"),
+            new LanguageEntry(R.drawable.ic_bengali, R.string.translation_bengali, null, R.xml.keys_letters_bengali, "LANGUAGE_KEYBOARD_BENGALI"),
+            new LanguageEntry(R.drawable.ic_bulgaria, R.string.translation_bulgarian, null, R.xml.keys_letters_bulgarian, "LANGUAGE_KEYBOARD_BULGARIA"),
+            new LanguageEntry(R.drawable.ic_france, R.string.translation_french, null, R.xml.keys_letters_french, "LANGUAGE_KEYBOARD_FRANCE"),
+            new LanguageEntry(R.drawable.ic_germany, R.string.translation_german, null, R.xml.keys_letters_german, "LANGUAGE_KEYBOARD_GERMANY"),
+            new LanguageEntry(R.drawable.ic_greek, R.string.translation_greek, null, R.xml.keys_letters_greek, "LANGUAGE_KEYBOARD_GREEK"),
+            new LanguageEntry(R.drawable.ic_lithuania, R.string.translation_lithuanian, null, R.xml.keys_letters_lithuanian, "LANGUAGE_KEYBOARD_LITHUANIA"),
+            new LanguageEntry(R.drawable.ic_romania, R.string.translation_romanian, null, R.xml.keys_letters_romanian, "LANGUAGE_KEYBOARD_ROMANIA"),
+            new LanguageEntry(R.drawable.ic_slovenia, R.string.translation_slovenian, null, R.xml.keys_letters_slovenian, "LANGUAGE_KEYBOARD_SLOVENIA"),
+            new LanguageEntry(R.drawable.ic_spain, R.string.translation_spanish, null, R.xml.keys_letters_spanish_qwerty, "LANGUAGE_KEYBOARD_SPAIN"),
+            new LanguageEntry(R.drawable.ic_turkey, R.string.translation_turkish, " (Q)", R.xml.keys_letters_turkish_q, "LANGUAGE_KEYBOARD_TURKEY"),
+            new LanguageEntry(R.drawable.ic_india, R.string.translation_persian, null, R.xml.keys_letter_persian, "LANGUAGE_KEYBOARD_INDIA"),
+            new LanguageEntry(R.drawable.ic_japan, R.string.japan, null, R.xml.keys_letter_japan, "LANGUAGE_KEYBOARD_JAPAN"),
+            new LanguageEntry(R.drawable.ic_china, R.string.chinese, null, R.xml.keys_letter_china, "LANGUAGE_KEYBOARD_CHINA"),
+            new LanguageEntry(R.drawable.ic_south_korea, R.string.korean, null, R.xml.keys_letter_korea, "LANGUAGE_KEYBOARD_KOREA")
+    };
+
+    /**
      * Context is needed only to resolve the localized names. Images, layouts and codes are fixed
-     * resource ids and string constants.
+     * resource ids and string constants taken from LANGUAGE_TABLE.
      */
     public final void loadLanguages(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Entries are added in a fixed order, English first and Korean last, so every call yields
+        // Entries are added in table order, English first and Korean last, so every call yields
         // the same positions.
-        List<KeyboardLanguage> arrayList = new ArrayList<>();
-        // The English and Turkish names are built by string concatenation, which in Java never
-        // yields null. That is why only these two skip the getString null check, and why their
-        // layout variant, "(QWERTY)" or "(Q)", becomes part of the display name.
-        arrayList.add(new KeyboardLanguage(R.drawable.ic_english, context.getString(R.string.translation_english) + " (QWERTY)", R.xml.keys_letters_qwerty, "LANGUAGE_KEYBOARD_EN"));
-        String string = context.getString(R.string.translation_vn);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        arrayList.add(new KeyboardLanguage(R.drawable.ic_vietnam, string, R.xml.keys_letters_vn, "LANGUAGE_KEYBOARD_VN"));
-        String string2 = context.getString(R.string.translation_bengali);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        arrayList.add(new KeyboardLanguage(R.drawable.ic_bengali, string2, R.xml.keys_letters_bengali, "LANGUAGE_KEYBOARD_BENGALI"));
-        String string3 = context.getString(R.string.translation_bulgarian);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        arrayList.add(new KeyboardLanguage(R.drawable.ic_bulgaria, string3, R.xml.keys_letters_bulgarian, "LANGUAGE_KEYBOARD_BULGARIA"));
-        String string4 = context.getString(R.string.translation_french);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        arrayList.add(new KeyboardLanguage(R.drawable.ic_france, string4, R.xml.keys_letters_french, "LANGUAGE_KEYBOARD_FRANCE"));
-        String string5 = context.getString(R.string.translation_german);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        arrayList.add(new KeyboardLanguage(R.drawable.ic_germany, string5, R.xml.keys_letters_german, "LANGUAGE_KEYBOARD_GERMANY"));
-        String string6 = context.getString(R.string.translation_greek);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-        arrayList.add(new KeyboardLanguage(R.drawable.ic_greek, string6, R.xml.keys_letters_greek, "LANGUAGE_KEYBOARD_GREEK"));
-        String string7 = context.getString(R.string.translation_lithuanian);
-        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-        arrayList.add(new KeyboardLanguage(R.drawable.ic_lithuania, string7, R.xml.keys_letters_lithuanian, "LANGUAGE_KEYBOARD_LITHUANIA"));
-        String string8 = context.getString(R.string.translation_romanian);
-        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-        arrayList.add(new KeyboardLanguage(R.drawable.ic_romania, string8, R.xml.keys_letters_romanian, "LANGUAGE_KEYBOARD_ROMANIA"));
-        String string9 = context.getString(R.string.translation_slovenian);
-        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-        arrayList.add(new KeyboardLanguage(R.drawable.ic_slovenia, string9, R.xml.keys_letters_slovenian, "LANGUAGE_KEYBOARD_SLOVENIA"));
-        String string10 = context.getString(R.string.translation_spanish);
-        Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-        arrayList.add(new KeyboardLanguage(R.drawable.ic_spain, string10, R.xml.keys_letters_spanish_qwerty, "LANGUAGE_KEYBOARD_SPAIN"));
-        arrayList.add(new KeyboardLanguage(R.drawable.ic_turkey, context.getString(R.string.translation_turkish) + " (Q)", R.xml.keys_letters_turkish_q, "LANGUAGE_KEYBOARD_TURKEY"));
-        String string11 = context.getString(R.string.translation_persian);
-        Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-        arrayList.add(new KeyboardLanguage(R.drawable.ic_india, string11, R.xml.keys_letter_persian, "LANGUAGE_KEYBOARD_INDIA"));
-        String string12 = context.getString(R.string.japan);
-        Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-        arrayList.add(new KeyboardLanguage(R.drawable.ic_japan, string12, R.xml.keys_letter_japan, "LANGUAGE_KEYBOARD_JAPAN"));
-        String string13 = context.getString(R.string.chinese);
-        Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-        arrayList.add(new KeyboardLanguage(R.drawable.ic_china, string13, R.xml.keys_letter_china, "LANGUAGE_KEYBOARD_CHINA"));
-        String string14 = context.getString(R.string.korean);
-        Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-        arrayList.add(new KeyboardLanguage(R.drawable.ic_south_korea, string14, R.xml.keys_letter_korea, "LANGUAGE_KEYBOARD_KOREA"));
+        List<KeyboardLanguage> arrayList = new ArrayList<>(LANGUAGE_TABLE.length);
+        for (LanguageEntry entry : LANGUAGE_TABLE) {
+            arrayList.add(entry.toLanguage(context));
+        }
         // LiveData.setValue must be called on the main thread and notifies active observers
         // synchronously. Calling this method from a background thread would need postValue
         // instead.
@@ -157,4 +138,39 @@
         observed.subscribe(onComplete, onError);
     }
 
+    /**
+     * A language row before it is localized. suffix is null for names shown as the translated
+     * string alone, and holds the layout variant for the rest.
+     */
+    private static final class LanguageEntry {
+
+        final int icon;
+        final int nameRes;
+        final String suffix;
+        final int layout;
+        final String code;
+
+        LanguageEntry(int icon, int nameRes, String suffix, int layout, String code) {
+            this.icon = icon;
+            this.nameRes = nameRes;
+            this.suffix = suffix;
+            this.layout = layout;
+            this.code = code;
+        }
+
+        KeyboardLanguage toLanguage(Context context) {
+            String name;
+            if (this.suffix != null) {
+                // A suffixed name is built by string concatenation, which in Java never yields
+                // null. That is why only these rows skip the getString null check, and why their
+                // layout variant, "(QWERTY)" or "(Q)", becomes part of the display name.
+                name = context.getString(this.nameRes) + this.suffix;
+            } else {
+                name = context.getString(this.nameRes);
+                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            }
+            return new KeyboardLanguage(this.icon, name, this.layout, this.code);
+        }
+    }
+
 }
